The pickup-time tests cover the delivery mode far more thoroughly than collection. For collection, only the minimum is checked, and its error is matched loosely, so a wrong time in the message would pass. The closing limit for collection is never checked. The "now" rule is only tried for collection. The step argument is always one minute, so nothing shows that a coarser step widens the early tolerance and leaves the closing limit alone. A restaurant with no hours is only tried in delivery mode. Both modes should be held to the same exact limits and messages.

The fixture is a restaurant open from 23:59 to 23:58, so it closes after midnight. OPEN is 23:59 in milliseconds of the day. CLOSE is one minute earlier on the following day. Delivery adds 45 minutes of preparation and collection adds 20. For delivery the suite is thorough. `pickTimeValidity` accepts one STEP before the minimum and accepts the maximum. It rejects one millisecond outside either bound, and it compares both messages exactly: the minimum error ends in " 00:44" and the maximum error names "00:43". For collection it checks only two things. The minimum itself is accepted, and one millisecond before the step tolerance yields a string that merely `contains` the minimum-error text.

That loose `contains` is the main weakness. If the collection message printed the delivery minimum, or the wrong day's time, the test would still pass. The collection closing limit is never exercised, and neither is the one-step tolerance below the collection minimum. Since the bean takes the mode as two booleans and picks a preparation time from them, a slip that applies the delivery delta to only one bound in collection mode would go unnoticed.

From the constants, the collection values work out as follows. OPEN plus 20 minutes is 00:19. CLOSE plus 20 minutes is 23:58 plus 20, which is 00:18. So `isPickTimeValid(collectionMin - STEP - 1, false, true, …)` should equal the minimum-error string followed by " 00:19". `isPickTimeValid(collectionMax + 1, false, true, …)` should equal `hours_max_time_err` formatted with "00:18". These mirror the delivery assertions exactly, which only shift by 45 minutes. I replace the `contains` check with the exact comparison. That is strictly tighter: an exact match implies the old containment. I also add null checks at one step below the minimum, at the maximum, and at the midpoint of the range. The midpoint sum is about 260 million, well inside int range, so halving it is safe.

The STEP argument is always 60_000, so the suite cannot tell whether the step actually drives the early tolerance. The existing delivery case already shows the closing bound has no tolerance, because `deliveryMax + 1` is rejected with a one-minute step. I add a separate test with a fifteen-minute step, held in a new constant beside STEP. It pins four things. `deliveryMin - WIDE_STEP` is accepted with the wide step. One millisecond earlier is rejected. The same `deliveryMin - WIDE_STEP` is rejected when the ordinary step is passed. `deliveryMax` and `deliveryMax + 1` behave exactly as with the small step, including the "00:43" message. For the minimum errors under the wide step I keep to the `contains` form. Whether the printed time then names the minimum or the stepped-back value is a formatting question that this test should not decide. The exact minimum message is already pinned with the ordinary step.

I considered folding the wide step into `pickTimeValidity` as a loop over steps. That would blur which assertion belongs to which rule and make failures harder to read. A separate test named for the rule it checks fits the file's one-rule-per-test style and its doc comments.

`minimumTimeFollowsNowWhenOpen` asks the all-day restaurant only for the collection minimum. I add the delivery minimum, read between the same two clock samples. It must equal either `before` or `after` plus 45 minutes. The existing collection check already relies on the clock value being coarse enough that only those two readings are possible. An extra call inside the same window does not change that assumption. The doc comment is widened to say "either mode".

In `closedRestaurantRejectsAnyTime`, the restaurant built from JSON without hours is only tried in delivery mode. The comment promises that a mode without hours today takes no pickup time. That restaurant has no hours for takeaway either, so `isPickTimeValid(OPEN, false, true, …)` should return the `hours_closed_err` string as well. This probably holds regardless of `canTakeaway` being false, but it is exactly the case worth pinning.

The doc comment on `pickTimeValidity` mentions no mode, so I add that the limits and messages hold for both modes. Nothing in the production class changes, and no existing assertion is dropped or loosened. The delivery lines and the vacation checks stay as they are.

Taken together, the two modes are now checked the same way. Each has an accepted lower bound at minimum minus step, an accepted upper bound at closing plus preparation, and exact messages one millisecond outside either bound, and collection also has a valid midpoint. The step parameter has its own test showing it moves only the lower bound.

@@ -24,6 +24,7 @@
 public class PickupTimeTest {
 
     private static final int STEP = 60_000;
+    private static final int WIDE_STEP = 15 * STEP;
     private static final int OPEN = (23 * 60 + 59) * 60_000;
     private static final int CLOSE = OPEN - 60_000 + 86_400_000;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -38,17 +39,22 @@
         assertEquals(OPEN + 20 * 60_000, lateNight.getMinimumTime(false, true));
     }
 
-    /** Once open, the minimum is now plus the preparation time (now read before and after the call). */
+    /** Once open, the minimum is now plus the preparation time of either mode (now read before and after the calls). */
     @Test
     public void minimumTimeFollowsNowWhenOpen() {
         RestaurantBean allDay = StubBackend.restaurant(101, "00:00", "00:00");
         int before = UtilExtensions.currentTimeInMills();
         int min = allDay.getMinimumTime(false, true);
+        int deliveryMin = allDay.getMinimumTime(true, false);
         int after = UtilExtensions.currentTimeInMills();
         assertTrue(min == before + 20 * 60_000 || min == after + 20 * 60_000);
+        assertTrue(deliveryMin == before + 45 * 60_000 || deliveryMin == after + 45 * 60_000);
     }
 
-    /** Valid from one step before the minimum up to closing plus preparation; the errors name the limit. */
+    /**
+     * Valid from one step before the minimum up to closing plus preparation, in both modes;
+     * the errors name the limit.
+     */
     @Test
     public void pickTimeValidity() {
         int deliveryMin = OPEN + 45 * 60_000;
@@ -61,9 +67,31 @@
                 lateNight.isPickTimeValid(deliveryMax + 1, true, false, context, STEP));
 
         int collectionMin = OPEN + 20 * 60_000;
+        int collectionMax = CLOSE + 20 * 60_000;
         assertNull(lateNight.isPickTimeValid(collectionMin, false, true, context, STEP));
-        assertTrue(lateNight.isPickTimeValid(collectionMin - STEP - 1, false, true, context, STEP)
-                .contains(context.getString(R.string.new_order_dialog_pickuptime_min_time_err)));
+        assertNull(lateNight.isPickTimeValid(collectionMin - STEP, false, true, context, STEP));
+        assertNull(lateNight.isPickTimeValid(collectionMax, false, true, context, STEP));
+        assertNull(lateNight.isPickTimeValid((collectionMin + collectionMax) / 2, false, true, context, STEP));
+        assertEquals(context.getString(R.string.new_order_dialog_pickuptime_min_time_err) + " 00:19",
+                lateNight.isPickTimeValid(collectionMin - STEP - 1, false, true, context, STEP));
+        assertEquals(context.getString(R.string.hours_max_time_err, "00:18"),
+                lateNight.isPickTimeValid(collectionMax + 1, false, true, context, STEP));
+    }
+
+    /** A coarser step widens only the early tolerance; the closing limit stays exact. */
+    @Test
+    public void widerStepOnlyMovesTheLowerBound() {
+        int deliveryMin = OPEN + 45 * 60_000;
+        int deliveryMax = CLOSE + 45 * 60_000;
+        String minErr = context.getString(R.string.new_order_dialog_pickuptime_min_time_err);
+        assertNull(lateNight.isPickTimeValid(deliveryMin - WIDE_STEP, true, false, context, WIDE_STEP));
+        assertTrue(lateNight.isPickTimeValid(deliveryMin - WIDE_STEP - 1, true, false, context, WIDE_STEP)
+                .contains(minErr));
+        assertTrue(lateNight.isPickTimeValid(deliveryMin - WIDE_STEP, true, false, context, STEP)
+                .contains(minErr));
+        assertNull(lateNight.isPickTimeValid(deliveryMax, true, false, context, WIDE_STEP));
+        assertEquals(context.getString(R.string.hours_max_time_err, "00:43"),
+                lateNight.isPickTimeValid(deliveryMax + 1, true, false, context, WIDE_STEP));
     }
 
     /** A restaurant on vacation, or a mode without hours today, takes no pickup time at all. */
@@ -76,5 +104,6 @@
         RestaurantBean noHours = new Gson().fromJson(
                 "{\"id\":9,\"canDelivery\":true,\"canTakeaway\":false,\"deliveryTime\":45,\"takeAwayTime\":20}", RestaurantBean.class);
         assertEquals(closed, noHours.isPickTimeValid(OPEN, true, false, context, STEP));
+        assertEquals(closed, noHours.isPickTimeValid(OPEN, false, true, context, STEP));
     }
 }
